The actors screen has no way to reload the list on demand. The only reload is the tap-to-retry layout, which appears only after a network error. If the request succeeds but the data is stale, or it fails with a timeout or server error, the user has to leave the screen and come back. Add a Refresh action to the toolbar menu that reloads the list at any time.

Today `loadActors` runs from only two places. `setupViews` calls it once, after the Firebase read of the path. The `noInternetLayout` click listener calls it again. That layout becomes visible only in `onErrorResponse`, and only when the error is a `NetworkError`. Other failures, such as a timeout or a server error, just show a generic toast. A `status` of false toasts the server message and leaves the list empty. In all of these cases, and when the data is merely out of date, there is nothing on screen that reloads it. The toolbar menu holds only the search action from `menu_search`, and `onQueryTextSubmit` sends the query away to `SearchActivity`.

I want a Refresh entry in the options menu. I will add it in code with `menu.add` after the search view is wired, rather than editing the menu resource. That keeps the work inside this activity, and `menu_search` is probably shared with other screens that have nothing to refresh. The item id will be a constant based on `Menu.FIRST`, which cannot collide with the resource id `R.id.search_bar`. I will show it as `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search icon. A new `onOptionsItemSelected` override handles the id, hides `noInternetLayout` the same way the retry tap does, and calls `loadActors`. Any other item falls through to `super`.

There are two edge cases. The first is timing. `onCreateOptionsMenu` can run before the Firebase callback arrives, and `adapter`, `progressBar` and `noInternetLayout` are still null until then. So a Refresh in that window must not touch them. I will check `adapter == null` and show a short "Please wait, list is loading" toast through `ToastHelper.showMessage`, which the file already uses. The second is overlap. `loadActors` clears `actors` once, when the request starts. `onResponse` then only appends, so two requests in flight would both add their rows to the same list. `progressBar` is set visible at the start of `loadActors` and set gone in both `onResponse` and `onErrorResponse`, so it marks a request in flight exactly. Refresh is ignored while it is visible. The retry tap already behaves that way in practice, because the layout only shows once a request has ended.

Here are some examples. Suppose the list shows rows from a response and the user taps Refresh. Today that option does not exist. With the new action, the list empties, the spinner shows, and the rows are rebuilt from the new response. Suppose instead the user taps Refresh twice quickly and each response has two entries. Without the visibility check the list would end with four rows, with duplicates. With the check, the second tap does nothing and two rows show. A tap before the Firebase path arrives would otherwise hit a null `progressBar`, and now it only shows the toast.

Nothing else changes. The search submit path, the back handling and the request itself stay as they are. A Robolectric test should open the options menu and check that an item with the refresh id exists. It should select that item after setup and check that the retry layout is hidden and that a request is queued. It should also check that selecting the item before the Firebase callback does not throw.

@@ -63,6 +63,10 @@
      * and so every load, runs only after it is set.
      */
     String actorListPath;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the search action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void setupToolbar()
     {
@@ -253,6 +257,28 @@
                 return false;
             }
         });
+
+        // Lets the user reload the list at any time, not only after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Views and adapter exist only after the Firebase path arrives.
+            if (adapter == null) {
+                ToastHelper.showMessage(getApplicationContext(), "Please wait, list is loading");
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // A second request while one runs would append its rows to the same list, so
+                // refresh is ignored until the current load finishes.
+                noInternetLayout.setVisibility(View.GONE);
+                loadActors();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
